The screen subscribes to the "set.h5.goback.view" broadcast, but nothing happens when it arrives. The hardware back button always walks the WebView history, and the page's androidHardback hook is never called. A page with its own in-page navigation therefore cannot intercept back. The broadcast should let the page take over the back button and later give it back. While the page holds it, a back press should go to androidHardback. If the page has no such function, the press should fall back to normal history navigation where the platform can detect that, so the user is never stuck. Loading a new intent should return the button to its default behaviour.

Today onBackPressed has a single path. If mWebView.canGoBack() is true it calls goBack(), and otherwise it defers to super.onBackPressed(). The class already has the pieces for a second path. JS_WEBVIEW_GO_BACK_METHOD holds "androidHardback", invokeJsBack builds "javascript:androidHardback()" and loads it, and there is a package-level flag mGoBack that starts at true. registerReceivers adds "set.h5.goback.view" to the receiver's filter. None of this is connected. onReceive has branches for close, customer chat, title bar, Alipay and WeChat pay, but none for that action, so the broadcast is dropped. invokeJsBack is never called.

The most likely intent behind these pieces, and the one I am building, is a page-controlled back button. The page (through whatever bridge sends these broadcasts) says "I'll handle back now." From then on the hardware key goes to androidHardback instead of the history stack. Later the page can say "give it back." mGoBack already reads naturally as "back walks the native history," so I keep its name, type, visibility and default of true. Other classes in the package could reach it, and I only document its meaning.

For the broadcast payload I need one boolean extra. I give it a constant so the key is spelled in one place. true means the page takes the button and false means it hands it back. If the extra is missing, I read it as true. The bare action "set.h5.goback.view" already says the page wants to set its own goback, and a sender that gives no extra almost certainly means that, not a no-op. The receiver then sets mGoBack to the negation of that extra and logs the new value in the same "XG--->onReceive" style the other branches use. The new branch sits inside the same isFinishing, msgHandler and non-empty action guards as its siblings, so it follows the receiver's existing rules.

The new onBackPressed becomes a switch on mGoBack. When it is true I call a helper that holds exactly the old body: goBack if possible, otherwise super.onBackPressed(). Pulling that body into a private method matters because the JavaScript path needs the same fallback from inside a callback. Calling super.onBackPressed() from another instance method of the subclass is legal Java and keeps BaseWebView's behaviour for leaving the screen. When mGoBack is false, the press goes to invokeJsBack.

The real hazard in invokeJsBack as written is that it calls androidHardback blindly. A page that sends the takeover broadcast and then navigates to a document without that function leaves the user with a back key that does nothing. The same happens if the function throws. Only a close broadcast from the page would get them out. On API 19 and above, WebView.evaluateJavascript returns a value to a ValueCallback, and ValueCallback is already imported for the file chooser. So on those versions I evaluate a small self-invoking script. It checks typeof androidHardback === 'function', calls it and returns true, or returns false when the function is absent. The script is built from JS_WEBVIEW_GO_BACK_METHOD, so the method name still lives in one constant.

In the callback, anything other than the string "true" sends the press through the native helper. That covers the function being absent ("false") and the evaluation failing (typically the string "null"). Below KITKAT no result can come back. There I keep today's loadUrl of "javascript:androidHardback()" unchanged, since the page asked for the takeover. The method is marked @SuppressLint("NewApi"), as get4ChooseResult already is, because the version check guards the call.

The callback is asynchronous, so it can fire after the user has already left or the activity has begun finishing. I check isFinishing() before falling back, so a late "false" cannot trigger a second back or exit on a closing screen. The anonymous ValueCallback calls goBackNative() and isFinishing() on the enclosing activity, which Java resolves implicitly. evaluateJavascript delivers its result on the UI thread, so touching mWebView there is safe.

I considered putting the fallback decision in Java by tracking whether the page ever registered the function. Only the page knows that, and it can change with every navigation. Asking the document at the moment of the press is the only reliable answer. I also considered keeping the "javascript:" loadUrl and wrapping the call in a typeof check. That avoids a script error but does not fix the stuck-key problem, because Java still cannot learn whether anything happened.

Lifetime of the takeover comes next. onNewIntent reloads mWebUrl through showWebView, so the page that asked for the button is gone. A fresh document has not asked for anything, so I reset mGoBack to true before showWebView. In-page navigations inside one intent keep the flag. The page that set it is responsible for clearing it, and the API 19+ probe limits the damage if it forgets. A configuration change recreates the activity and the field starts at true again, which matches the page being reloaded from onCreate. I do not persist the flag in saved state for that reason.

Two examples. Suppose the page broadcasts "set.h5.goback.view" with no extra, and the user presses back on a device running API 23. Today the broadcast is ignored and, if the history has an earlier entry, mWebView.goBack() runs. With the new lines mGoBack becomes false, the press evaluates the probe, the page's androidHardback runs and returns true through the wrapper, and the history is left alone. Now suppose the same page later navigates to a document with no androidHardback and the user presses back. The probe returns "false", the activity is not finishing, and the helper either steps back in history or calls super.onBackPressed(), which is exactly today's behaviour.

A broadcast with the extra set to false sets mGoBack to true, and the next press follows the native path directly without running any script. A broadcast that arrives while the activity is finishing changes nothing, as with the other actions. On API 18 and below with the takeover active, the press loads "javascript:androidHardback()", exactly the string invokeJsBack builds today.

Nothing else in the file needs to change. The pay, share and file-chooser flows do not touch mGoBack. The receiver is still registered only when there is a network and the activity is not finishing. The class comment already lists back-button actions among the receiver's duties, but I expand it to say that the page can take over the key and how the fallback works. I also add a note on the receiver's constant so a sender knows the extra's meaning. Callers that start the activity with a plain Intent see no difference until a page sends the broadcast.

Tests should fix these points. Without any broadcast, back behaves exactly as before. A broadcast without the extra routes the next press to the script, and one with false restores native back. On API 19+, a page lacking androidHardback still navigates back, and a page that defines it does not also trigger goBack(). A new intent resets the takeover. A probe result that arrives after finish() starts is ignored.

@@ -4,7 +4,9 @@
  * actions, then loads the launch URL with this class's clients. Payment and share outcomes are
  * pushed back to the page by loading javascript: calls on mWebView. File-chooser results arrive in
  * onActivityResult, which hands them to the pending ValueCallback for the current API level and
- * then clears it.
+ * then clears it. The page may also take over the hardware back button through the
+ * set.h5.goback.view broadcast; presses then go to its androidHardback function, falling back to
+ * the WebView history on API 19+ when the page does not define it.
  */
 package webview;
 
@@ -53,12 +55,28 @@
 	private static final String JS_PAY_SUCCESS_METHOD = "paymentSuccess";
 	private static final String JS_PAY_FAILED_METHOD = "paymentFailure";
 	/**
+	 * Boolean extra of the set.h5.goback.view broadcast. True, or absent, hands the hardware back
+	 * button to the page's androidHardback; false gives it back to the WebView history.
+	 */
+	private static final String EXTRA_H5_GOBACK = "h5_goback";
+	/**
+	 * Run on API 19+ to call androidHardback only when the page defines it. It evaluates to true
+	 * when the page took the back press and to false otherwise.
+	 */
+	private static final String JS_GO_BACK_PROBE = "(function(){if(typeof "
+			+ JS_WEBVIEW_GO_BACK_METHOD + "==='function'){"
+			+ JS_WEBVIEW_GO_BACK_METHOD + "();return true;}return false;})()";
+	/**
 	 * Results with this request code are consumed here and not passed on to
 	 * super.onActivityResult.
 	 */
 	private static final int INPUT_FILE_REQUEST_CODE = 1;
 	// 以下定义应用级变量
 	private GroupActionReceiver mReceivers = null;
+	/**
+	 * True while the back button walks the WebView history; false while the page has asked to
+	 * handle it itself through set.h5.goback.view.
+	 */
 	boolean mGoBack = true;
 	String mFilterUrl = "https://login.taobao.com/?";
 	String mScremTel = "tel";
@@ -93,6 +111,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The reloaded page has not asked for the back button yet.
+		mGoBack = true;
 		showWebView();
 	}
 
@@ -130,6 +150,17 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!mGoBack) {
+			invokeJsBack();
+		} else {
+			goBackNative();
+		}
+	}
+
+	/**
+	 * Steps back through the WebView history, or leaves the screen when there is none.
+	 */
+	private void goBackNative() {
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
@@ -137,7 +168,26 @@
 		}
 	}
 
+	/**
+	 * Hands the back press to the page's androidHardback. On API 19+ the page is asked whether it
+	 * defines the function, and when it does not (or the call fails) the press falls back to the
+	 * WebView history so the user is never stuck. Older versions cannot read a result back and
+	 * call the function unconditionally.
+	 */
+	@SuppressLint("NewApi")
 	private void invokeJsBack() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mWebView.evaluateJavascript(JS_GO_BACK_PROBE,
+					new ValueCallback<String>() {
+						@Override
+						public void onReceiveValue(String value) {
+							if (!"true".equals(value) && !isFinishing()) {
+								goBackNative();
+							}
+						}
+					});
+			return;
+		}
 		StringBuffer js_buffer = new StringBuffer();
 		js_buffer.append("javascript:").append(JS_WEBVIEW_GO_BACK_METHOD)
 				.append("()");
@@ -323,6 +373,13 @@
 								if (null != mLayoutHead) {
 									mLayoutHead.setVisibility(View.GONE);
 								}
+							} else if (action
+									.equals("set.h5.goback.view")) {
+								// A missing extra counts as the page taking the back button.
+								mGoBack = !intent.getBooleanExtra(
+										EXTRA_H5_GOBACK, true);
+								CommonUtils.log('i',
+										"XG--->onReceive,mGoBack=" + mGoBack);
 							} else if (action
 									.equals("action.h5.alipay.result")) {
 								AlipayResultHandler alipay_result_handler = new AlipayResultHandler(
